The external-class selection tree repeats itself in several places. Both constructors carry the same block of display and listener setup. Adding a package or a class spells out the same "only if not there yet" check three times, with separate branches for top-level and nested packages. The node search compares every child twice, and the renderer tests a node's type after it has already cast it. Anyone changing one copy can easily miss another. Please simplify this so each rule exists once. The tree contents, their order, the check marks, the colours and the public methods must stay as they are.

This is a clean-up with no intended change in behaviour, so I first look for places where one rule is written more than once, and then check that each copy really means the same thing. Four spots qualify: the constructors, the pair setKlasse and setPaket, the recursive getNode, and the cell renderer.

The constructors are the plainest case. Both set a CheckBoxRenderer, a row height of 0, single selection, the angled line style and a NodeSelectionListener on the tree itself, in the same order. What differs is only the model handling: the one taking a root node keeps the root and fetches the model that JTree built for it, while the one without arguments ends by setting a model field that is still null. I move the common calls into one private method and leave the differing parts in each constructor.

I consider having the constructor without arguments delegate to the other one through this(...). That would look shorter, but it would also fill wurzel and modellTreeDaten, and the final setModel call would then install a real model with an empty root instead of null. The tree would show something before setzeWurzel or setzeModell runs. That is a visible difference, so a shared setup method is the safer choice.

The insertion code hides its duplication better. setKlasse finds the node of the class's package, looks for the class below it and inserts it if the search returns null. The nested branch of setPaket does exactly that with the parent package and the package. The top-level branch does it again, only with wurzel as the starting node, because getNode with one argument searches from wurzel. So there is one rule, "insert under this node unless it is already in that subtree", written three times. It becomes fuegeEinFallsFehlt, which takes the parent node and the content.

With that in place, the two branches of setPaket differ only in which node is the parent. For a package directly below the root package it is wurzel; otherwise it is the node found for the parent package. The recursive call need not be conditional either: setPaket already returns at once when it is handed the root package, so calling it for every parent does no harm. What remains is a straight sequence: take the parent, make sure it is present, insert the package below it.

It is tempting to go further and always use getNode(vater), on the assumption that the root node holds the root package. I decide against it. getNode compares user objects with ==, and the constructor that accepts a ready-made node does not guarantee that its user object is the same instance as the parent package. Today a top-level package goes under wurzel regardless of what wurzel holds. Choosing wurzel explicitly keeps that, while the shortcut could yield null and fail.

The test for the root package by its long name then appears twice in setPaket, once for the package itself and once for its parent, just as it does now. I give it the name istWurzelPaket so that the condition reads as what it means and the comparison sits in one place.

Take a package a directly under the root, and a package b inside a, with neither in the tree yet. Under the present lines, setPaket(b) sees that the parent a is not the root package, calls setPaket(a), which falls into the else branch and inserts a under wurzel, then finds a's node and inserts b there. Under the new lines, setPaket(b) calls setPaket(a); that calls setPaket on the root package, which returns immediately, and a goes under wurzel. Back in the outer call, getNode(a) delivers the node and b goes under it. The result is root, a, b both times, and a second call for b inserts nothing in either version.

The awkward inputs come out the same as well. A null package returns early as before. A package whose parent is null fails today with a NullPointerException when the parent's long name is read. In the new sequence the recursive call returns quietly for null, and istWurzelPaket then reads the long name and fails with the same exception, before anything is inserted. I leave that as it is, because hiding it would be a different change.

getNode compares the starting node first, then compares each child in the loop and, if that fails, calls itself on the child, which compares the child once more. The comparison in the loop is therefore superfluous: the recursive call already answers for the child itself. Dropping it also removes the merke variable and the two breaks. The loop can return the first non-null result, and the method returns null at the end.

As an example, let the root R have the leaves A and B and search for B. At present the comparisons are R, then A in the loop, then A again inside the recursive call, then B in the loop, which is a hit: four in all. Afterwards they are R, A and B, so three. The visiting order is still depth-first from left to right, so if an object occurred twice the same node would be returned. The saving is small; the point is that the match condition stands in one place only.

In the renderer, value is cast to CheckBoxTreeNodeKlassenauswahl to read the check mark, and only afterwards is it tested against DefaultMutableTreeNode. Anything that is not such a node has already failed at the cast, so the test protects nothing. The node class probably extends DefaultMutableTreeNode, since it offers getUserObject and getPath, which makes the condition always true. I cast once, keep the node in a local variable, and take both the check mark and the user object from it. The red and black rule stays the same, and the colour is now plainly set on every call. This was the only use of DefaultMutableTreeNode, so its import goes too.

For callers nothing moves. The dialog that uses this tree creates it without arguments, calls setzeModell and later iterates over getGewaehlteElemente, and none of those signatures or results are touched. All new methods are private, and setKlasse, setPaket and fuegeEin keep their parameters.

A test worth having would pin the structure rather than the helpers. It should add a nested package before its parent and check that the chain appears once and in order, add the same package and class twice and check that the child counts do not grow, and check that a tree created without arguments has a null model until a root is set. A renderer check with an external class in red followed by a package in black would cover the shared check box.

@@ -18,7 +18,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -47,25 +46,25 @@
 		// Takes the DefaultTreeModel that JTree creates for the root, so insertNodeInto below
 		// notifies the view.
 		modellTreeDaten = (DefaultTreeModel) getModel();
+		initialisiereDarstellung();
+	}
+
+	public AuswahlBaumExterneKlassen() {
+		super(new CheckBoxTreeNodeKlassenauswahl());
+		initialisiereDarstellung();
+		// modellTreeDaten is still null here, so the tree stays empty until setzeWurzel or
+		// setzeModell installs a model.
+		setModel(modellTreeDaten);
+	}
+
+	// Display settings and click handling shared by both constructors.
+	private void initialisiereDarstellung() {
 		setCellRenderer(new CheckBoxRenderer());
 		setRowHeight(0);
 		getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		putClientProperty("JTree.lineStyle", "Angled");
 		addMouseListener(new NodeSelectionListener(this));
-	}
-
-	public AuswahlBaumExterneKlassen() {
-		super(new CheckBoxTreeNodeKlassenauswahl());
-		setCellRenderer(new CheckBoxRenderer());
-		setRowHeight(0);
-		getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		putClientProperty("JTree.lineStyle", "Angled");
-		addMouseListener(new NodeSelectionListener(this));
-		// modellTreeDaten is still null here, so the tree stays empty until setzeWurzel or
-		// setzeModell installs a model.
-		setModel(modellTreeDaten);
 	}
 
 	public void setzeWurzel(Paket wurzelPaket) {
@@ -97,33 +96,21 @@
 		// The package chain is created first so that the package node exists; the duplicate check
 		// then searches only that package's subtree.
 		setPaket(klasse.getPaket());
-		CheckBoxTreeNodeKlassenauswahl aktuell = getNode(klasse.getPaket());
-		if (getNode(aktuell, klasse) == null) {
-			fuegeEin(aktuell, klasse);
-		}
+		fuegeEinFallsFehlt(getNode(klasse.getPaket()), klasse);
 	}
 
 	public void setPaket(Paket paket) {
 		// Null and the root package need no node of their own; the tree's root already stands for
 		// the root package.
-		if (paket == null || paket.getPaketLangname().equals(""))
+		if (paket == null || istWurzelPaket(paket))
 			return;
 
-		if (!(paket.getUebergeordnetesPaket().getPaketLangname().equals(""))) {
-			// Parents are inserted first by recursion, top down: for P1 containing P2 containing
-			// P3, a call on P3 adds P1 under the root, then P2 under P1, then P3 under P2.
-			setPaket(paket.getUebergeordnetesPaket());
-			CheckBoxTreeNodeKlassenauswahl aktuell = getNode(paket
-					.getUebergeordnetesPaket());
-			if (getNode(aktuell, paket) == null) {
-				fuegeEin(aktuell, paket);
-			}
-		}
-
-		else if (getNode(paket) == null) {
-			fuegeEin(wurzel, paket);
-
-		}
+		// Parents are inserted first by recursion, top down: for P1 containing P2 containing
+		// P3, a call on P3 adds P1 under the root, then P2 under P1, then P3 under P2.
+		Paket vater = paket.getUebergeordnetesPaket();
+		setPaket(vater);
+		fuegeEinFallsFehlt(istWurzelPaket(vater) ? wurzel : getNode(vater),
+				paket);
 	}
 
 	/*
@@ -139,6 +126,18 @@
 		scrollPathToVisible(new TreePath(nachfolgeKnoten.getPath()));
 	}
 
+	private boolean istWurzelPaket(Paket paket) {
+		return paket.getPaketLangname().equals("");
+	}
+
+	// Inserts inhalt under vaterKnoten unless that subtree already contains it.
+	private void fuegeEinFallsFehlt(
+			CheckBoxTreeNodeKlassenauswahl vaterKnoten, Object inhalt) {
+		if (getNode(vaterKnoten, inhalt) == null) {
+			fuegeEin(vaterKnoten, inhalt);
+		}
+	}
+
 	private CheckBoxTreeNodeKlassenauswahl getNode(Object objekt) {
 		return getNode(wurzel, objekt);
 	}
@@ -150,23 +149,13 @@
 			// Treffer!
 			return w;
 		}
-		CheckBoxTreeNodeKlassenauswahl merke = null;
 		for (int i = 0; i < w.getChildCount(); i++) {
-			CheckBoxTreeNodeKlassenauswahl child = (CheckBoxTreeNodeKlassenauswahl) w
-					.getChildAt(i);
-			if (child.getUserObject() == objekt) {
-				// Treffer
-				merke = child;
-				break;
-			} else {
-				merke = getNode(child, objekt);
-				if (merke != null)
-					break;
-			}
-
-		}
-		return merke;
-
+			CheckBoxTreeNodeKlassenauswahl treffer = getNode(
+					(CheckBoxTreeNodeKlassenauswahl) w.getChildAt(i), objekt);
+			if (treffer != null)
+				return treffer;
+		}
+		return null;
 	}
 
 	// /////////////////////////////////////////////////
@@ -226,16 +215,13 @@
 			String stringValue = tree.convertValueToText(value, isSelected,
 					expanded, leaf, row, hasFocus);
 			AuswahlBaumExterneKlassen.this.setEnabled(tree.isEnabled());
-			check.setSelected(((CheckBoxTreeNodeKlassenauswahl) value)
-					.isSelected());
-			if (value instanceof DefaultMutableTreeNode) {
-				Object inhalt = ((DefaultMutableTreeNode) value)
-						.getUserObject();
-				if (inhalt instanceof Klasse && ((Klasse) inhalt).isExtern()) {
-					check.setForeground(Color.RED);
-				} else {
-					check.setForeground(Color.BLACK);
-				}
+			CheckBoxTreeNodeKlassenauswahl knoten = (CheckBoxTreeNodeKlassenauswahl) value;
+			check.setSelected(knoten.isSelected());
+			Object inhalt = knoten.getUserObject();
+			if (inhalt instanceof Klasse && ((Klasse) inhalt).isExtern()) {
+				check.setForeground(Color.RED);
+			} else {
+				check.setForeground(Color.BLACK);
 			}
 			check.setText(stringValue);
 			return check;
